NavigationView always puts the camera at the same centre-bottom point and at zoom 14.7 when a manager and a map become linked. An app whose panels cover the bottom of the map, or whose users have already picked a zoom, cannot adjust this. Let apps choose the point, including during navigation, and choose the starting zoom or keep the current one. Defaults must stay as they are.

When a map and a manager are linked, attachManagerToMap saves the camera's position point and behaviour in a MapNavigationState and then applies two literals: CameraPositionPoint(0.5f, 0.8333333f) and Zoom(14.7f). Neither value can be influenced from outside. An app with a tall panel at the bottom of the map gets the followed position at about five sixths of the height, probably underneath that panel. An app that has already set a zoom loses it on every attach. Calling the camera directly beforehand does not help, because attaching overwrites both values.

I turn both literals into public properties of the view, navigationPositionPoint and navigationZoom, whose defaults are exactly the present values. An app that sets neither gets the same calls in the same order as now. XML attributes would be another route, but they need resource changes and could not be adjusted while the view is running. A pair of protected methods to override would force a subclass on every app that only wants a different number. Properties also match the way navigationManager is already set on this view.

The two properties differ in when they take effect. A panel can open or close in the middle of a trip, so assigning the point while the map is linked has to move the camera at once. The setter uses mapState as the sign of an active link and also checks map.isValid before touching the camera. If there is no link, it only stores the value, and the next attach applies it. The setter never writes to mapState, so the point saved before navigation is still the one held for restoring. The zoom is only a starting value: applying it mid-trip would override whatever zoom the camera has reached by then, so a new value waits for the next attach. I state this in its comment.

For the zoom, null means that the camera keeps what it has. Take a camera at zoom 16 when the manager is assigned. Today its position is copied with Zoom(14.7f), so it drops to 14.7. With navigationZoom set to null, camera.position is not assigned at all, and this step leaves the zoom at 16. With navigationZoom left alone, the result is 14.7 as before. Likewise, setting navigationPositionPoint to CameraPositionPoint(0.5f, 0.6f) before attaching puts the camera point at 0.6 of the height instead of 0.8333333.

A test should pin down the defaults first: point 0.5 and 0.8333333, zoom 14.7. It should then cover a custom point set before the link, a point changed while linked, and a point assigned with no map, which must not fail and must apply on the next attach. It should also check that a null zoom leaves the camera position unassigned, and that mapState still holds the point from before navigation after a change made while linked.

@@ -46,6 +46,31 @@
     private val connections: MutableList<AutoCloseable> = mutableListOf()
     private val cameraHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Camera position point used while a manager is attached to the map; Center-Bottom by default.
+     * A change made during navigation is applied to the camera at once. The point that was set
+     * before navigation is still the one restored on detach.
+     */
+    var navigationPositionPoint: CameraPositionPoint = CameraPositionPoint(0.5f, 0.8333333f)
+        set(value) {
+            field = value
+            // Without a link the point is only stored, and the next attach applies it.
+            map?.let { map ->
+                if (mapState != null && map.isValid) {
+                    map.camera.setPositionPoint(
+                        value,
+                        CameraPositionPointChangeBehaviour.KEEP_POSITION
+                    )
+                }
+            }
+        }
+
+    /**
+     * Zoom set once when a manager is attached to the map, or null to keep the current zoom.
+     * A change made during navigation takes effect on the next attach.
+     */
+    var navigationZoom: Zoom? = Zoom(14.7f)
+
     var navigationManager: NavigationManager? = null
         set(value) {
             // Assigning the same manager again does nothing, so the camera is not reset.
@@ -115,15 +140,17 @@
         val camera = map.camera
         val mapState = MapNavigationState(camera.positionPoint, camera.behaviour.newBehaviour)
 
-        // set camera to Center-Bottom
+        // set camera to the navigation point
         camera.setPositionPoint(
-            CameraPositionPoint(0.5f, 0.8333333f),
+            navigationPositionPoint,
             CameraPositionPointChangeBehaviour.KEEP_POSITION
         )
 
-        // set navigation zoom
-        val position = camera.position
-        camera.position = position.copy(zoom = Zoom(14.7f))
+        // set navigation zoom, unless the current one has to be kept
+        navigationZoom?.let { zoom ->
+            val position = camera.position
+            camera.position = position.copy(zoom = zoom)
+        }
 
         // set camera mode to Follow
         camera.setBehaviour(FollowControl.FOLLOW_BEHAVIOUR)
